The registrar can say which privileges each object type level offers, but not the reverse: at which levels a given privilege can be granted. State management applies to both organizations and projects, so the answer is not always a single level. Today anyone needing it must walk the whole map and already know the raw type keys. We want to ask the registrar directly and get the matching levels in a predictable order, or nothing if the privilege is registered nowhere. Callers should also be able to refer to the two levels by name. The existing privilege listing must stay as it is.

The registrar answers one question today. getRegisteredPrivileges() builds a HashMap with two entries, "sas:organization" and "sas:project", each holding a list of the privileges that can be granted there. That suits a screen that starts from an object type and lists its choices. It does not suit code that starts from a privilege and wants to know where it may be granted, because the map points the other way and nothing here turns it around.

The reverse question has a real answer to get wrong. The comment beside the organization entry says that PRIVILEGE_MANAGE_STATE is listed under both keys, so code that assumes one level per privilege, or stops at the first match, reports only half of the truth for it. The two keys are also bare string literals at the put calls, so anyone comparing against them has to retype the text, and a typo yields a silent miss instead of a compile error. I want both gaps closed in this class, since it is the one that decides the grouping.

I add getGrantableTypes(Privilege), which returns a list of type keys, and I derive it from getRegisteredPrivileges() instead of keeping a second table from privilege to type. A separate table would be quicker to read but would have to be kept in step by hand every time a privilege is registered, and a forgotten entry would go unnoticed. Deriving it costs a fresh map per call, which is small at this size: the header counts one privilege for an organization and twelve for a project. I also considered returning a single key, but the state privilege rules that out.

Order needs a decision, because a HashMap promises none. Changing the map type inside getRegisteredPrivileges() could alter the iteration order that existing callers get, so I leave it alone and copy the result into a TreeMap inside the new method. Alphabetical order places "sas:organization" ahead of "sas:project", which also happens to run from the wider level to the narrower one. A type registered later falls into place without a separate list of keys to maintain. The two literals become the public constants TYPE_ORGANIZATION and TYPE_PROJECT with exactly the same text, so the keys in the existing map do not change.

Two inputs show the difference. For PRIVILEGE_MANAGE_STATE, a caller today receives the whole map and has to test both lists itself; the new method returns "sas:organization" followed by "sas:project". For PRIVILEGE_CREATE_WORKITEMS, which is added to the project list, the new method returns just "sas:project". In both cases getRegisteredPrivileges() still hands back the same two entries with the same contents.

The edge cases are mild. A privilege registered at neither level gives an empty list, not null, so a caller can loop over the result without a special case. Matching goes through List.contains, and therefore through the equals method of Privilege. With the shared constants that works whether or not Privilege defines its own equality. If a caller passes an instance rebuilt from storage or sent over the wire, a match depends on equals comparing by value, and that still has to be checked in Privilege before anyone relies on it for such instances. The returned list is newly built each time, so changing it cannot affect a later answer.

A test should pin down the state privilege returning both keys in that exact order, the work item creation privilege returning only the project key, and an unregistered privilege returning an empty list. It should also assert that the map's key set is still the two literal strings, spelled out in the test instead of taken from the constants, so that an accidental change to a constant fails. The header comment describes only the forward listing, so I extend it to mention the lookup in the other direction.

@@ -2,7 +2,8 @@
  * Reports which privileges can be granted at each object type level, as a fresh map from type key
  * to privilege list built on every call. An organization gets only the state-management privilege,
  * while a project gets twelve privileges covering versioning, locks, membership, roles, signing,
- * state, trashcan restore and permanent delete, and work item management.
+ * state, trashcan restore and permanent delete, and work item management. The reverse lookup, from
+ * a privilege to the type keys it can be granted at, is derived from the same map.
  */
 package com.ralnoro.hls.drugdev.svcs.project.impl;
 
@@ -21,9 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectPrivilegeRegistrar implements PrivilegeRegistrar 
 {
+    //------------------
+    //  Constants
+    //------------------
+
+    /** Type key of the organization level. */
+    public static final String TYPE_ORGANIZATION = "sas:organization";
+
+    /** Type key of the project level. */
+    public static final String TYPE_PROJECT = "sas:project";
+
     //------------------
     //  Iface: privilege registrar
     //------------------
@@ -35,7 +47,7 @@
         // PRIVILEGE_MANAGE_STATE is listed under both keys, once here and again in the project
         // list.
         orgPrivs.add(StatePrivileges.PRIVILEGE_MANAGE_STATE);
-        map.put( "sas:organization", orgPrivs);
+        map.put( TYPE_ORGANIZATION, orgPrivs);
 
         
         // Project-level list; the ArrayList keeps the order of the additions, and type keys other
@@ -56,8 +68,34 @@
         ps.add(WorkItemPrivileges.PRIVILEGE_CREATE_WORKITEMS);
        
         
-        map.put( "sas:project", ps);
+        map.put( TYPE_PROJECT, ps);
             
         return map;
     }
+
+    //------------------
+    //  Grantable levels
+    //------------------
+
+    /**
+     * Finds the object type levels at which the given privilege can be granted.
+     *
+     * @param privilege the privilege to look up
+     * @return the matching type keys in alphabetical order; empty when the privilege is not
+     *         registered at any level
+     */
+    public List<String> getGrantableTypes(Privilege privilege) {
+        List<String> types = new ArrayList<String>();
+
+        // Sorted copy, because the registered map has no dependable order.
+        Map<String, List<Privilege>> sorted =
+            new TreeMap<String, List<Privilege>>(getRegisteredPrivileges());
+        for (Map.Entry<String, List<Privilege>> entry : sorted.entrySet()) {
+            if (entry.getValue().contains(privilege)) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
+    }
 }
